The loot table tests check only how many block tables a data run writes, not which ones. A table written under the wrong name, alongside a missing one, still passes the count. The test for a provider that covers too few blocks only covers the case where the first block has a table. The tables the provider reports are never checked directly either.

Tighten these tests. Every registered block should have a file named after it. The provider should report each block's table exactly once, under the blocks/ id. An empty provider should stop at the first block and name it.

The first test runs data generation into a temporary folder. It lists the files under data/marvelous_menagerie/loot_tables/blocks and asserts that the number of files equals MMBlocks.BLOCKS.getEntries().size(). After that it reads a handful of tables by name and compares their pools arrays exactly. The count is the only thing tying the whole folder to the registry. Suppose a table is written under the wrong name, such as shale_slabs.json instead of shale_slab.json, while some other block's table is missing. The count still matches and the test passes. The spot checks only catch this if the misnamed block happens to be one of the six that are read.

So I want the first test to compare names as well as the count. Every block id in MMBlocks.BLOCKS has a path, and the data run should write exactly one file named after that path with .json appended. For marvelous_menagerie:shale_slab, the expected file is shale_slab.json. I compare the set of expected names with the set of actual file names. Both sets are TreeSets, so a failure prints both sides in sorted order and the odd name stands out. Today, the folder in my example would produce an equal count and a pass. With the name check it fails, and the message shows shale_slab.json on one side and shale_slabs.json on the other.

I keep the count assertion as it is rather than replace it. Within a single directory the two assertions mostly agree. The count still reads as the clearest statement of "one per block". The expected names come from entry.getId().getPath(). That assumes every block lives in the marvelous_menagerie namespace, which the folder path in the test already takes for granted.

The data run checks what ends up on disk. It does not check what the provider hands to its consumer. The second test already drives MMBlockLootTableProvider.generate directly with a consumer that does nothing. I add a test that drives the full provider the same way and records location.toString() for every table it reports. The expected ids come from the block ids with blocks/ put after the namespace. That is the same rule the existing message check uses, where an id a:b becomes a:blocks/b. I compare the recorded ids with the expected ids as sorted sets. I also assert that the list of recorded ids is as long as the expected set, so a table reported twice cannot hide behind set equality. For marvelous_menagerie:calamites_door, the set has to contain marvelous_menagerie:blocks/calamites_door.

I do not compare the reported order. The provider probably visits blocks in its known-block order, but nothing in this test fixes that order for reporting. Pinning it would make the test depend on iteration details that it does not need to care about. For the same reason the new test builds the provider as an anonymous subclass with an empty body, matching how the existing test builds its cut-down one. That keeps me to the constructor form the file already uses from outside the provider's package. The new test also calls StandInLoader.load() first, as the existing generate test does, so the registries are in place.

Now that the blocks/ rule appears in several places, I move it into a small static helper beside pools. It takes a block id string and returns the table id. Its comment carries the existing warning that replace changes every colon, so the rule holds only for ids with one colon. The existing message assertion then uses the helper instead of an inline second.replace(":", ":blocks/"). The expected string is unchanged: for a second block marvelous_menagerie:x it is still Missing loottable 'marvelous_menagerie:blocks/x' for 'marvelous_menagerie:x'. I rewrite the comment above that assertion so it describes the helper instead of an inline replace. The expected file names get their own helper next to it, so the first test reads as a single comparison.

The existing stop test covers the case where the first block is registered and the second is not. It never covers an override of m_245660_ that registers nothing at all. In that case generation should fail on the very first block in MMBlocks.BLOCKS. I add that test. It builds the empty override and takes the first block id from getEntries().iterator().next(), the same iteration the existing override uses. It asserts the same exception type and message shape. The test relies on the provider walking blocks in registry order, which the existing test already relies on when it skips one entry to find the second block.

One edge case is a registry with only one block. The existing test would then fail in orElseThrow before my code runs, and my new tests would still work. Another edge case is an extra non-block file in the output folder. The name comparison reports that more clearly than the count did. It can appear, for example, if data generation ever writes something else under loot_tables/blocks.

I need imports for ArrayList, List, Set, TreeSet and Collectors. Everything else is already in use: the Stream from Files.list, getEntries, getId, the consumer passed to generate, and assertThrows. getPath on the block id belongs to the same registry id type whose toString the file already calls.

The header comment at the top of the file says that a second test cuts the provider down to one block. After this work there are four tests. I update the header so it also mentions the name check, the check of reported ids, and the empty-provider case. The specific pool JSON assertions stay exactly as they are.

What the new tests pin down is this. The folder holds exactly the expected file names. The provider reports every block's table once, under namespace:blocks/path. A provider with no tables stops at the first block and names it in the same message format as before.

@@ -2,8 +2,10 @@
  * Runs data generation into a temporary folder and checks the block loot tables it writes: one
  * table per registered block, with exact pool JSON for several kinds of drop. pools() re-reads
  * each file and prints its pools array compactly, so every expected string fixes field order and
- * number format as well as content. A second test cuts the provider down to one block and expects
- * generation to stop at the next block.
+ * number format as well as content. The file names must match the block ids one to one. Further
+ * tests drive the provider directly: the full provider must report each block's table once under
+ * blocks/, a provider cut down to one block must stop at the next block, and a provider with no
+ * tables must stop at the first block.
  */
 package net.galnorel.marvelous_menagerie.data.datagen;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonParser;
@@ -32,6 +39,23 @@
         return JsonParser.parseString(Files.readString(tables.resolve(block + ".json"))).getAsJsonObject().get("pools").toString();
     }
 
+    /**
+     * Turns a block id a:b into the id of its loot table, a:blocks/b. replace changes every colon,
+     * so this holds only for ids with a single colon.
+     */
+    static String tableId(String blockId) {
+        return blockId.replace(":", ":blocks/");
+    }
+
+    /**
+     * The file names a data run should write under loot_tables/blocks: the path of each block id
+     * in MMBlocks.BLOCKS with .json after it, sorted so a failure lists them in order.
+     */
+    static Set<String> expectedFiles() {
+        return MMBlocks.BLOCKS.getEntries().stream().map(entry -> entry.getId().getPath() + ".json")
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     @Test
     void dataRunWritesOneTablePerBlock(@TempDir Path out) throws IOException {
         StandInLoader.load().runData(out);
@@ -41,6 +65,11 @@
             // Counting files ties the table count to MMBlocks.BLOCKS, so a block without a table,
             // or an extra file, fails.
             assertEquals(MMBlocks.BLOCKS.getEntries().size(), files.count());
+        }
+        // Names tie each file to its block, so a table written under the wrong name fails even
+        // when the count still matches.
+        try (Stream<Path> files = Files.list(tables)) {
+            assertEquals(expectedFiles(), files.map(file -> file.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new)));
         }
         // Tables that drop a single item plainly carry this survives_explosion condition at pool
         // level.
@@ -89,6 +118,21 @@
     }
 
     @Test
+    void generateReportsEachBlockOnceUnderBlocks() {
+        StandInLoader.load();
+        MMBlockLootTableProvider full = new MMBlockLootTableProvider() { };
+        List<String> reported = new ArrayList<>();
+        full.generate((location, table) -> reported.add(location.toString()));
+
+        // generate may visit blocks in any order, so the ids are compared as sorted sets; the list
+        // size catches a block reported twice.
+        Set<String> expected = MMBlocks.BLOCKS.getEntries().stream().map(entry -> tableId(entry.getId().toString()))
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, new TreeSet<>(reported));
+        assertEquals(expected.size(), reported.size());
+    }
+
+    @Test
     void aBlockWithoutATableStopsGenerationNamingIt() {
         StandInLoader.load();
         // The override registers a table for only the first block in MMBlocks.BLOCKS.
@@ -104,8 +148,24 @@
         // The consumer does nothing, so only the thrown exception is checked.
         IllegalStateException stop = assertThrows(IllegalStateException.class, () -> onlyTheFirst.generate((location, table) -> { }));
         // The message gives the table id, with blocks/ after the namespace, and then the block id;
-        // for an id a:b it reads Missing loottable 'a:blocks/b' for 'a:b'. replace changes every
-        // colon, so this holds only for ids with a single colon.
-        assertEquals("Missing loottable '" + second.replace(":", ":blocks/") + "' for '" + second + "'", stop.getMessage());
+        // for an id a:b it reads Missing loottable 'a:blocks/b' for 'a:b'. tableId builds the first
+        // part, so this holds only for ids with a single colon.
+        assertEquals("Missing loottable '" + tableId(second) + "' for '" + second + "'", stop.getMessage());
+    }
+
+    @Test
+    void aProviderWithNoTablesStopsAtTheFirstBlock() {
+        StandInLoader.load();
+        // The override registers no tables at all.
+        MMBlockLootTableProvider none = new MMBlockLootTableProvider() {
+            @Override
+            protected void m_245660_() {
+            }
+        };
+        // The expected name is the first block's id, in the same iteration order.
+        String first = MMBlocks.BLOCKS.getEntries().iterator().next().getId().toString();
+
+        IllegalStateException stop = assertThrows(IllegalStateException.class, () -> none.generate((location, table) -> { }));
+        assertEquals("Missing loottable '" + tableId(first) + "' for '" + first + "'", stop.getMessage());
     }
 }
